A receiver that only cares about found devices, or only about the plain event, still has to write an empty body for the other callback. Let receivers implement just the callbacks they need and silently ignore the rest, without affecting existing listeners or senders.

The receiving side today is Stub, which implements IAutoListener and leaves the callbacks abstract; onTransact decodes a transaction and calls them. A concrete receiver therefore has to define both onDeviceFound and onEvent, even when one of them means nothing to it. AutoListenerTransport defines both and should keep doing exactly that. The gap is for narrower receivers, which must carry a meaningless empty method just to compile.

I want a separate receiving class, Adapter, that extends Stub and gives both callbacks empty bodies. Giving Stub itself empty bodies would be shorter, but then every direct subclass would lose the compiler's check that it handles both notifications, and a misspelled method name could quietly drop one. Default methods on the interface would weaken that check in the same way. With a subclass, ignoring a callback is a deliberate choice. Adapter stays abstract because an instance that overrides nothing has no purpose. Its methods keep the throws RemoteException clause, so an override may declare it just as it may under Stub.

Take a receiver that overrides only onDeviceFound. Extending Stub, it is rejected by the compiler because onEvent is still abstract. Extending Adapter, it compiles; a found device reaches its override, and an incoming onEvent runs an empty body and has no effect. In the mirrored case, a receiver overriding only onEvent ignores onDeviceFound whether the argument is an AutoInfo or null. An override of onDeviceFound must still allow for null, so the comment on it says so.

Adapter inherits the descriptor and the decoding from Stub and adds no transaction of its own, so senders notice nothing. The file's opening comment describes the roles of the nested classes and should mention the new one. A test should pin down that an Adapter subclass with one override gets that callback through onTransact, that the other transaction completes without an exception, and that a null device arrives as null.

@@ -3,7 +3,8 @@
  * decodes transactions in onTransact and calls the abstract methods. Proxy is the sending side: it
  * packs the arguments into a Parcel and calls transact on the remote IBinder. asInterface picks
  * between the two. Both calls are one-way, so the sender does not wait, and neither a result nor a
- * remote exception comes back.
+ * remote exception comes back. Adapter is a Stub with empty callbacks, for receivers that need only
+ * some of the notifications.
  */
 package com.hihonor.nearbysdk.auto;
 
@@ -26,6 +27,23 @@
      * @throws RemoteException if a RemoteException occurs after transition
      */
     void onEvent() throws RemoteException;
+
+    /**
+     * Receiving side whose callbacks do nothing. Extend it instead of Stub to override only the
+     * notifications of interest; the others are received and ignored.
+     */
+    abstract class Adapter extends Stub {
+        /**
+         * @param autoInfo is the car machine found maybe null, so an override has to allow for it
+         */
+        @Override
+        public void onDeviceFound(AutoInfo autoInfo) throws RemoteException {
+        }
+
+        @Override
+        public void onEvent() throws RemoteException {
+        }
+    }
 
     abstract class Stub extends Binder implements IAutoListener {
         private static final String DESCRIPTOR = "com.hihonor.nearbysdk.auto.IAutoListener";
